Staff who are allowed to see the book stock get no sign that a row's count disagrees with it. The red warning only appears when the book stock is hidden, so they have to work out each difference themselves. Let the screen ask for the surplus or shortage to be shown beside the book stock, in two distinct colours, following the count as it is typed. Differences that vanish at two decimals should show nothing. It must be off by default, never appear for users without book stock access, and switching it must not disturb a quantity being entered.

The need comes from the condition in refreshTextColors. A text turns #EE3636 only when bookInventoryEnabled is false and the account number differs from the shown count. When bookInventoryEnabled is true, the first half of that condition fails and the colour is always #2E2E2E, however far apart the two numbers are. The people trusted with the book figure are the ones who get no warning at all.

What they do get is the account text, which convert fills with the formatted account number followed by the inventory unit. That line is written once per bind and says nothing about the count. Someone typing quantities into several unit inputs has to convert them, add them up and subtract the book figure mentally to know whether the row is over or short.

I could simply drop the !bookInventoryEnabled part so that everyone sees red. That would change the appearance for every current user with book access without being asked for, and it would still only say that something differs, not by how much or in which direction. I prefer to leave the colour rule exactly as it is and put the difference where the book figure already stands.

So the account text gets an optional tail: 盈 and the quantity for a surplus, 亏 and the quantity for a shortage. The shortage uses the same red as the existing warning and the surplus gets a green. The words carry the direction on their own, so the colour is a help and not the only signal. A ForegroundColorSpan over the tail keeps the book figure itself in its usual colour.

The tail has to follow the typing, so writing it only where convert writes the account text now is not enough. refreshTextColors already takes the holder and the item and compares the same two numbers, and it is probably what every quantity watcher runs after recounting. Drawing the account text from there keeps the figure and the colours in step, and convert no longer needs its own setText, provided it still ends with that refresh, which its present flow does. That avoids drawing the same text twice per bind.

For the number I use getShowInventoryNum minus getAccountNum, the same pair the colour rule compares. The item also holds a win/lost number, but that is probably only brought up to date once something is typed, so a freshly bound row could show a stale figure. Using the compared pair means the tail and the red warning are judged on the same basis.

Take a row with book stock 30, unit 箱 and a shown count of 32. Under the present lines a user with book access probably reads 30箱, with the name and inputs dark grey. With the option on, the difference is 2.0, which is above zero, and the text becomes 30箱, two spaces, then 盈2 in green. If the count is changed to 27, the difference is -3.0 and the tail becomes 亏3 in red. At 30 the tail disappears.

Exact doubles need care. A count summed from 0.1 and 0.2 is 0.30000000000000004, and against a book figure of 0.3 the raw difference is about 5.6E-17. Shown naively, that would be a surplus of nothing. I round the difference to two decimals first, matching the precision the book figure is formatted with, so this case gives 0.0 and no tail. The colour rule keeps comparing exact doubles; a user without book access still sees red in that case, as today, and changing that belongs to a separate decision.

The permission matters more than the option. A blind count must not leak the book figure through its difference, so the text builder checks bookInventoryEnabled as well as the new flag. The account view is already GONE for those users, but I do not want the figure sitting in a hidden view either. A host that turns the option on without thinking about rights therefore reveals nothing.

Switching the option while the screen is open is the awkward part. Calling notifyDataSetChanged would send every visible row through a full bind, which refills the quantity inputs and can move the cursor or drop the focus in the middle of an entry. Leaving rows stale until the next bind would make the switch look broken. I notify the range with a payload instead, and the payload variant of onBindViewHolder redraws only the account text for it.

That bind has to be strict about when it takes the short path. An empty payload list means a full bind and goes to super, and so does any list holding a payload other than ours, so other notifications behave as they do now. Only when every payload is the difference payload does it skip convert. In that case the row keeps its item and its watchers, which is right because the data behind it has not changed.

Position maps straight to mData there, because getItemCount returns only mData.size(), or 0 when the list is null. The setter uses the same count for the range, so an adapter without data notifies nothing. Setting the option to the value it already has returns early, which spares a needless redraw when the host applies its settings repeatedly.

A row nobody has counted yet probably has a shown count of 0 and will then read as a shortage of its whole book stock. That is consistent with the existing warning, which would mark the same row red for a user without access. Whether that is helpful early in a count is for the host to decide, and it is one more reason to keep the option off by default. The account view's width in the layout also still has to be checked with long units.

A test should bind a row with the option off and find only the book figure and unit, then switch it on and find the 盈 and 亏 tails for counts of 32 and 27 against 30, and none at 30 or in the 0.1 plus 0.2 case. It should type into an input and see the tail move, and confirm that a user without book access gets the plain text with the option on. Finally, it should toggle the option while an input has focus and check that the focus, cursor and typed text survive.

@@ -5,13 +5,17 @@
  * value in the item, runs updateInventoryNums to derive count, difference and amounts, and calls
  * refreshTextColors. Each watcher is kept as a tag on its EditText so the next bind of a recycled
  * row can detach it first. The editable flag and two permission flags are shared by all rows and
- * apply at bind time.
+ * apply at bind time. The host can also have the difference between count and book stock shown
+ * behind the book stock; that option is shared by all rows too, but reaches bound rows at once.
  */
 package com.pelvatix.supplychain.mendianbao.app.inventory.more;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,11 +47,50 @@
     private boolean extensionEnabled = UserConfig.isOpenInventoryExtension();
 
     /**
+     * Marks a change that concerns only the difference behind the book stock, so the row's inputs
+     * need no rebinding.
+     */
+    private static final Object DIFFERENCE_PAYLOAD = new Object();
+
+    // 盘盈颜色
+    private static final int SURPLUS_COLOR = Color.parseColor("#19A15F");
+    // 盘亏颜色
+    private static final int SHORTAGE_COLOR = Color.parseColor("#EE3636");
+
+    /**
+     * Whether the difference is shown behind the book stock. It has no effect for users who may
+     * not see the book stock.
+     */
+    private boolean differenceShown = false;
+
+    /**
      * Rows use the item_units_inventory layout; the watchers write edits straight into the
      * InventoryDetail objects of this list.
      */
     public UnitsInventoryAdapter(List<InventoryDetail> data) {
         super(R.layout.item_units_inventory, data);
+    }
+
+    /**
+     * Redraws only the book stock text when nothing but the difference option has changed, which
+     * leaves the inputs with their focus, cursor and watchers. Every other bind takes the usual
+     * way through convert.
+     */
+    @Override
+    public void onBindViewHolder(ListViewViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // A foreign payload may stand for any change, so the whole row is bound.
+            if (payload != DIFFERENCE_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // getItemCount counts the data list alone, so the position is the index in it.
+        refreshAccountText(holder, mData.get(position));
     }
 
     @Override
@@ -66,8 +109,7 @@
         // 账面提示和账面库存 根据权限显示和隐藏
         holder.accountTip.setVisibility(bookInventoryEnabled ? View.VISIBLE : View.GONE);
         holder.accountText.setVisibility(bookInventoryEnabled ? View.VISIBLE : View.GONE);
-        // 账面库存
-        holder.accountText.setText(String.format("%s%s", CommonUitls.formatTrimmedNumber(item.getAccountNum(),2),item.getInventoryUnit()));
+        // 账面库存(及盘点差异)由末尾的 refreshTextColors 统一刷新
         // 盘点规格/单位
         TextWatcher textWatcher = (TextWatcher) holder.inventoryNumEdit.getTag(R.id.edt_inventory_num);
         // A recycled holder still carries the watcher of the item it showed before; removing it
@@ -233,11 +275,38 @@
     }
 
     /**
+     * Writes the book stock with its unit and, if the option is on and the user may see the book
+     * stock, the surplus (盈) or shortage (亏) behind it in its own color.
+     */
+    private void refreshAccountText(ListViewViewHolder holder, InventoryDetail item) {
+        String accountText = String.format("%s%s", CommonUitls.formatTrimmedNumber(item.getAccountNum(),2),item.getInventoryUnit());
+        // 盘点差异数(盘点数 - 账面数), rounded to the two decimals shown, so that the rounding noise
+        // of summed doubles does not appear as a difference.
+        double difference = Math.round((item.getShowInventoryNum() - item.getAccountNum()) * 100) / 100.0;
+        if (!differenceShown || !bookInventoryEnabled || difference == 0) {
+            holder.accountText.setText(accountText);
+            return;
+        }
+
+        boolean surplus = difference > 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder(accountText);
+        builder.append("  ");
+        // Only the difference is colored; the book stock keeps the color of the view.
+        int start = builder.length();
+        builder.append(String.format("%s%s", surplus ? "盈" : "亏", CommonUitls.formatTrimmedNumber(Math.abs(difference),2)));
+        builder.setSpan(new ForegroundColorSpan(surplus ? SURPLUS_COLOR : SHORTAGE_COLOR),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.accountText.setText(builder);
+    }
+
+    /**
      * Red when book stock is hidden and the book number differs from the shown count, compared as
      * exact doubles; otherwise dark grey. All five views are recolored, hidden ones included, so a
-     * recycled row keeps no stale color.
+     * recycled row keeps no stale color. The book stock text is redrawn as well, because the
+     * difference it may carry depends on the same two numbers.
      */
     private void refreshTextColors(ListViewViewHolder holder, InventoryDetail item) {
+        refreshAccountText(holder, item);
         holder.goodsName.setTextColor(!bookInventoryEnabled && item.getAccountNum() != item.getShowInventoryNum() ? Color.parseColor("#EE3636") : Color.parseColor("#2E2E2E"));
         holder.costNumEdit.setTextColor(!bookInventoryEnabled && item.getAccountNum() != item.getShowInventoryNum() ? Color.parseColor("#EE3636") : Color.parseColor("#2E2E2E"));
         holder.orderNumEdit.setTextColor(!bookInventoryEnabled && item.getAccountNum() != item.getShowInventoryNum() ? Color.parseColor("#EE3636") : Color.parseColor("#2E2E2E"));
@@ -271,6 +340,26 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows or hides the difference between count and book stock behind the book stock; off by
+     * default. Unlike setEditable this reaches the bound rows at once, and it leaves their inputs
+     * alone, so it can be switched while a quantity is being typed.
+     */
+    public void setDifferenceShown(boolean differenceShown){
+        if (this.differenceShown == differenceShown){
+            return;
+        }
+        this.differenceShown = differenceShown;
+        notifyItemRangeChanged(0, getItemCount(), DIFFERENCE_PAYLOAD);
+    }
+
+    /**
+     * Returns the option as set by the host, whether or not the user may see the book stock.
+     */
+    public boolean isDifferenceShown(){
+        return differenceShown;
     }
 
     /**
